When several registered keys occur in the same request string, `replaceIn` picks whichever one the map happens to yield first. A short general key can therefore win over a longer, more specific one, and a key with an empty value can cancel a better match.

The lookup should always prefer the most specific matching key, and it should give the same answer for the same set of entries. An empty value should suppress the replacement only when it belongs to that key. Requests with one matching key or none must behave as they do today. Please document the rule for people who register entries.

The weakness is in how `replaceIn` chooses an entry. It walks `replacements.keys` and acts on the first key for which `requestIp.contains(key)` is true. `replacements` is a `HashMap`, which makes no promise about iteration order, so "first" has no meaning that a person registering entries could rely on. The test is also a substring test, not an equality test, so overlapping keys are easy to create: whenever one key is contained in another, every request that matches the longer key matches the shorter one too.

Take the entries "pay" with value "A" and "pay-eu" with value "B", and the request "pay-eu". Under the present loop both keys match, and the callback receives "A" or "B" depending on which key the map yields first. Under the new selection both keys are considered, "pay-eu" has six characters against three for "pay", and the callback always receives "B". The request "pay-us" contains only "pay" and yields "A" before and after.

Empty values make the order problem worse. When the first matching key has an empty value, the loop breaks and the callback gets an empty string, even if another matching key has a usable value. With "pay" mapped to "" and "pay-eu" mapped to "B", the request "pay-eu" may produce "" today, although the more specific entry has an answer. I want to keep the idea that an empty value stops the replacement, because the comment in the loop states it as intended. It should apply only when the empty value belongs to the winning key. That gives "B" in this example, and it turns the reverse setup, "pay" to "A" and "pay-eu" to "", into a dependable way to exclude one specific case.

Length is the natural measure of specificity for substring keys, but it does not settle every case. Keys of equal length can both occur in one request: "ab" and "bc" both occur in "abc". For those I take the key that appears earlier in the request, so "ab" at index 0 beats "bc" at index 1. Two different keys of the same length cannot start at the same index of the same string, so length followed by position always leaves exactly one winner. No third criterion is needed, and the iteration order of the map stops mattering.

I considered changing the collection instead. A `LinkedHashMap` would make the result repeatable, but it would tie it to registration order, so whoever registers the general key first would still shadow the specific one. A sorted map ordered by descending key length would handle the main case, but it cannot express the position rule, because position depends on the request and not on the key alone. Replacing the substring test with equality would also remove the ambiguity, but it would stop matching requests that merely contain a key, and that is existing behaviour I have no reason to withdraw.

So the selection goes into a private function, `findMostSpecificKey`, which scans all keys, uses `indexOf` for both the containment test and the position, and returns the best key or null. `replaceIn` then looks up a single value and no longer needs a loop. `indexOf` is case-sensitive by default, just like `contains`, so the set of matching keys does not change. The scan no longer stops at the first match, so it visits every key each time. That is the same cost a request without any match already has, and I expect the map to be small.

An empty key deserves a thought, since every string contains it. Today it can win over any real key. With the length rule it loses to every other matching key and acts as a fallback, which is the sensible reading of such an entry. If nothing matches at all, `findMostSpecificKey` returns null, the value falls back to "", and control reaches the same `logger.info` call and `toneIdCallback("")` as now.

The successful branch keeps its order: `loadEntries(cacheIdsRaw)` runs first, then the warning is logged, then the callback is called with the value, and then the function returns. `RouterActivity` passes a scheme, a query and a lambda that takes the resulting url, and that call needs no change. The only difference it can notice is which value arrives when several keys match. The new function reads the shared map, so it must run only inside the synchronized section of `replaceIn`, and I state that in its comment. The rule itself belongs in the comments on the class, on `addEntry` and on `replaceIn`, because people who register entries need to know it.

Tests should pin down the choice and not the scan. The useful cases are a longer key beating a shorter one with the entries registered in both orders, equal-length keys decided by position, an empty value on the longest key giving "", and an empty value on a shorter key being ignored. A single match and no match should be covered as well, to show that they are unaffected. `ReplacementMap.instance` is shared, so each test should use keys that do not overlap with those of the others.

@@ -4,6 +4,12 @@
 import app.base.logging.LoggerProvider
 import com.d.wa.StringDecoder
 
+/**
+ * 요청 문자열에 포함된 키를 찾아 등록된 값으로 대체하는 맵
+ *
+ * 여러 키가 동시에 일치하면 가장 긴 키가 우선하고,
+ * 길이가 같으면 요청 문자열에서 먼저 나타나는 키가 우선함.
+ */
 class ReplacementMap {
     private val replacements: HashMap<String, String> = HashMap()
 
@@ -32,6 +38,9 @@
     /**
      * 쌍을 이루는 키와 값을 추가하는 편의 메서드
      *
+     * 등록 순서는 키 선택에 영향을 주지 않음.
+     * 빈 값을 등록하면 해당 키가 선택된 요청은 대체되지 않음.
+     *
      * @param ip 요청 IP
      * @param id 요청 ID
      */
@@ -46,6 +55,9 @@
     /**
      * 대체 작업 실행
      *
+     * 일치하는 키 중 가장 구체적인 키 하나만 사용하며,
+     * 일치하는 키가 없거나 그 값이 비어 있으면 빈 문자열로 콜백을 호출함.
+     *
      * @param requestIp     요청 IP
      * @param cacheIdsRaw   IP ID 목록
      * @param toneIdCallback IP ID 콜백 인터페이스
@@ -56,24 +68,46 @@
         cacheIdsRaw: String?,
         toneIdCallback: (String) -> Unit
     ) {
-        // 요청 IP에 해당하는 ID가 있는지 확인
-        for (key in replacements.keys) {
-            // ID가 요청에 포함되어 있으면 해당 ID 반환
-            if (requestIp.contains(key)) {
-                val toneId = replacements[key] ?: ""
-                if (!toneId.isEmpty()) {
-                    // 캐시 업데이트
-                    loadEntries(cacheIdsRaw)
-                    logger.warn(requestIp + app.crypt.StringDecoder.decrypt2(byteArrayOf(), 73) + toneId)
-                    toneIdCallback(toneId)
-                    return
-                }
-                // 일치한 키의 값이 비어 있으면 검색을 멈춤
-                break
-            }
+        // 가장 구체적인 키의 ID 확인, 값이 비어 있으면 다른 키로 넘어가지 않음
+        val toneId = findMostSpecificKey(requestIp)?.let { replacements[it] } ?: ""
+        if (!toneId.isEmpty()) {
+            // 캐시 업데이트
+            loadEntries(cacheIdsRaw)
+            logger.warn(requestIp + app.crypt.StringDecoder.decrypt2(byteArrayOf(), 73) + toneId)
+            toneIdCallback(toneId)
+            return
         }
         logger.info(requestIp + StringDecoder.decrypt2(byteArrayOf(), 113))
         toneIdCallback("") // 적합한 ID 없음
+    }
+
+    /**
+     * 요청 IP에 포함된 키 중 가장 구체적인 키를 선택
+     *
+     * replaceIn의 동기화 구간 안에서만 호출할 것.
+     *
+     * @param requestIp 요청 IP
+     * @return 선택된 키, 일치하는 키가 없으면 null
+     */
+    private fun findMostSpecificKey(requestIp: String): String? {
+        var bestKey: String? = null
+        var bestIndex = -1
+        for (key in replacements.keys) {
+            val index = requestIp.indexOf(key)
+            if (index < 0) continue
+
+            // 긴 키 우선, 길이가 같으면 먼저 나타나는 키 우선
+            val isBetter = when {
+                bestKey == null -> true
+                key.length != bestKey.length -> key.length > bestKey.length
+                else -> index < bestIndex
+            }
+            if (isBetter) {
+                bestKey = key
+                bestIndex = index
+            }
+        }
+        return bestKey
     }
 
     companion object {
